The login refusal test is named for empty fields, but it only tries an empty password. An empty account, or both fields empty, is never attempted. Only the last refused attempt is checked for leaving Account logged out with no screen started, so a refusal that wrongly logs in is blamed on the wrong step, or not caught at all. Toast waits can also be satisfied by a toast left over from an earlier attempt.

Wanted: every refused attempt is checked on its own, every empty-field case is covered, and a success after refusals leaves only the successful user behind.

Today the refusal test makes three attempts on fresh login screens. First it tries "admin" with an empty password and compares the latest toast at once with the data_account_login_invalid_parameter string. Then it tries "admin" with "wrong" and waits until the latest toast reads 用户名或密码错误. Last it tries "norole" with "Norole@123" and waits for 该账号未分配角色. Only after that third attempt does it assert that Account.isLogin() is false and that getNextStartedActivity() is null.

The method name promises refusal of empty fields, plural. Only the password side is exercised. From the wrong-password comment I know the invalid-parameter message reads 账号或密码不能为空, so it covers the account as much as the password. An empty account with a valid password is a separate branch of the validation and deserves its own attempt, and both fields empty is the obvious third. I will check all three, each against the same resource string.

The second weakness is where the post-conditions are checked. Suppose the wrong-password attempt logged the user in and started MainActivity. The test would not fail at that step. It would wait for 用户名或密码错误, move on, and fail only at the end, with a message that looks like the no-role case went wrong. getNextStartedActivity pops one intent, so the final assertNull catches only whatever was started first across all three attempts. The empty-password attempt is in the same position. I want each refused attempt to assert, right where it happens, that Account is still logged out and that nothing was started. Each assertion should carry a message naming the attempt, such as "an empty account leaves Account logged out".

For that I add a small static helper next to loginAs. It takes a short description of the attempt and makes both assertions with it. I keep the helper to the post-conditions and leave the toast checks in the test body. The two kinds of refusal differ on purpose: the empty fields are refused synchronously and are checked with a plain assertEquals with no wait, while the server answers need waitFor. Folding both into one waiting helper would blur the comment that stresses the empty-field check needs no wait. The helper calls only Account, shadowOf and app(), all static, so it can be static like loginAs. I do not call waitFor from it, since I am not sure that inherited helper is static.

The third weakness is toast staleness. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the whole test, not the latest for this attempt. The current sequence happens to give three different texts, so each wait can only be met by the new answer. Once a test tries two attempts that end in the same toast, that stops being true. Take the empty-field cases: the empty account attempt comes right after the empty password attempt, and both show the invalid-parameter text. If the empty account attempt showed no toast at all, the assertEquals would still pass on the previous toast. The same holds for a wait on 用户名或密码错误 that follows an earlier wrong password. So loginAs now calls ShadowToast.reset() before it builds the screen. The latest toast is then null until the new attempt shows one, and a match proves that this attempt produced it. I update the loginAs comment and the header comment to say so.

Resetting inside loginAs rather than in each test fits the header's promise that one test can try several credentials in a row. It does not touch the first test, which logs in through the inherited login helper. The success test uses loginAs but only looks at the started activity, Account and the prefilled fields, never at toasts, so clearing them there changes nothing it checks. The decline test uses ShadowDialog, not toasts.

While there, I pull the building of a fresh login screen into one helper that returns the decor view. loginAs uses it, and so does a second helper that builds a screen and asserts the prefilled account and password. The success test's three prefill lines become one call with the same two expected strings, "admin" and "Admin@123", and the same EditText lookups by R.id.edit_phones and R.id.edit_passwords. No check is loosened. The comment above them still says a second screen built after the success shows the stored values, which stays true.

The new case covers recovery. A wrong password is followed by the no-role account, and then by a correct "admin" login, all on fresh screens within one test. The no-role account is the interesting one: its comment says the server accepts the credentials and only the missing role refuses it. Part of its data could therefore plausibly be written before the refusal. After the successful login I assert that MainActivity starts, that Account.isLogin() is true, that Account.getAccount() is "admin" and that Account.getAreaName() is 示例省, the same values the success test expects. Then I assert that the next login screen is prefilled with "admin" and "Admin@123", not "norole". The toast reset also matters here: the wrong-password and no-role waits are now met only by their own answers.

An example shows the difference. loginAs("", "Admin@123") is not tried at all today, so a bug that let an empty account through to the server, or started MainActivity, would go unnoticed. With the new lines, the toast is reset, the attempt must show the invalid-parameter text at once, and getNextStartedActivity must be null right after. For loginAs("admin", "wrong"), today the test only waits for 用户名或密码错误 and moves on. Now it also asserts "a wrong password leaves Account logged out" before the no-role attempt begins, so a failure points at the right step.

Edge cases matter mostly for order. getNextStartedActivity consumes the intent it returns, so asserting null after every refusal also keeps the queue empty for the next step. In the new test, launchNext for MainActivity then sees the intent started by the successful attempt, not some leftover. That only works because every preceding refusal asserted null; had any of them started an activity, the test would already have failed there.

I keep the existing test name and the norole comment, which still describes what is checked. The wrong-password comment about 账号或密码不能为空 also stays, because it explains why the wait names the full server text. The first two tests, the imports and the public helpers inherited from AppTestSupport are untouched. EditText, Robolectric and AccountActivity stay in use through the new helpers and the first test.

What the tests now pin down is this. Each of the three empty-field combinations is refused locally with the invalid-parameter text. Every refusal, local or from the server, leaves Account logged out and starts nothing, checked at that step. And a successful login after refusals yields exactly the successful user's state and prefill.

@@ -3,8 +3,10 @@
  * under Robolectric, and checks the dialogs, toasts, Account state and next started activity that
  * follow. Application-wide state carries from step to step within a test: a login made through the
  * inherited login helper is still in Account when the launch screen is built again, which then
- * goes straight to MainActivity. loginAs gives a fresh login screen for each attempt, so one test
- * can try several credentials in a row.
+ * goes straight to MainActivity. loginAs gives a fresh login screen for each attempt and clears
+ * the toasts of earlier attempts, so one test can try several credentials in a row and each toast
+ * check sees only the answer to the latest attempt. Every refused attempt is also checked, right
+ * where it happens, to leave Account logged out with no activity started.
  */
 package com.evnovo.highwayplatform.start;
 
@@ -58,16 +60,42 @@
     }
 
     /**
-     * Returns right after the click without waiting, so callers wait for the toast or the next
-     * activity themselves.
+     * Clears the toasts of earlier attempts first, so a toast that matches afterwards was shown for
+     * this attempt. Returns right after the click without waiting, so callers wait for the toast or
+     * the next activity themselves.
      */
     private static View loginAs(String account, String password) {
-        AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
+        ShadowToast.reset();
+        View root = loginScreen();
         type(root, R.id.edit_phones, account);
         type(root, R.id.edit_passwords, password);
         root.findViewById(R.id.btn_submit).performClick();
         return root;
+    }
+
+    /**
+     * A new login screen, driven through setup() like the launch screen, as its root view.
+     */
+    private static View loginScreen() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Builds a new login screen and checks the account and password it shows already filled in.
+     */
+    private static void assertPrefilled(String account, String password) {
+        View root = loginScreen();
+        assertEquals(account, ((EditText) root.findViewById(R.id.edit_phones)).getText().toString());
+        assertEquals(password, ((EditText) root.findViewById(R.id.edit_passwords)).getText().toString());
+    }
+
+    /**
+     * Checks what a refused attempt must leave behind: Account still logged out and no activity
+     * started. Callers see the refusal's toast first, so the answer has arrived before this looks.
+     */
+    private static void assertNothingLoggedIn(String attempt) {
+        assertFalse(attempt + " leaves Account logged out", Account.isLogin());
+        assertNull(attempt + " starts no activity", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -118,28 +146,58 @@
 
         // A second login screen built after the successful login shows the stored account and
         // password already filled in.
-        View again = Robolectric.buildActivity(AccountActivity.class).setup().get().getWindow().getDecorView();
-        assertEquals("admin", ((EditText) again.findViewById(R.id.edit_phones)).getText().toString());
-        assertEquals("Admin@123", ((EditText) again.findViewById(R.id.edit_passwords)).getText().toString());
+        assertPrefilled("admin", "Admin@123");
     }
 
     @Test
     public void loginRefusesEmptyFieldsWrongPasswordsAndUsersWithoutRole() {
-        // The empty password is refused before any answer arrives, so the toast is checked at once
-        // with no wait.
+        // Empty fields are refused before any answer arrives, so the toast is checked at once with
+        // no wait. Either field alone being empty is enough, and so is both.
+        String invalid = app().getString(R.string.data_account_login_invalid_parameter);
         loginAs("admin", "");
-        assertEquals(app().getString(R.string.data_account_login_invalid_parameter), ShadowToast.getTextOfLatestToast());
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn("an empty password");
+
+        loginAs("", "Admin@123");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn("an empty account");
+
+        loginAs("", "");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn("empty fields");
 
         loginAs("admin", "wrong");
         waitFor("the server's answer",      // not the empty fields' 账号或密码不能为空, which also names 密码
                 () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingLoggedIn("a wrong password");
 
         // The server accepts these credentials but the account has no role, so login is refused:
         // Account stays logged out and no activity starts.
         loginAs("norole", "Norole@123");
         waitFor("the no-role answer", () -> "该账号未分配角色".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Account.isLogin());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingLoggedIn("an account without role");
+    }
+
+    @Test
+    public void aLoginAfterRefusalsSucceedsAndKeepsOnlyThatUser() {
+        // The no-role account passes the server's credential check before it is refused, so this
+        // makes sure nothing of it is kept once a later attempt succeeds.
+        loginAs("admin", "wrong");
+        waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingLoggedIn("a wrong password");
+        loginAs("norole", "Norole@123");
+        waitFor("the no-role answer", () -> "该账号未分配角色".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingLoggedIn("an account without role");
+
+        // The next attempt, on a fresh login screen, succeeds and Account holds that user only.
+        loginAs("admin", "Admin@123");
+        launchNext(MainActivity.class);
+        assertTrue(Account.isLogin());
+        assertEquals("admin", Account.getAccount());
+        assertEquals("示例省", Account.getAreaName());
+
+        // The next login screen is filled in from the successful login, not from a refused one.
+        assertPrefilled("admin", "Admin@123");
     }
 
 }
